AnnouncementView only offers an info and a success banner, so a warning has to borrow showInfo and bring its own color. That color is fragile: when bgColor does not parse, the view keeps whatever tint it had, so an info banner shown after a success one can stay green. Please add showWarning, taking a title, a subtitle and the icon callback, with an amber background and no image. A malformed bgColor in showInfo should give the normal info background, even on first display, and tinting one banner must not affect another. Existing calls keep working as they are.

The view has two public ways to show a banner, showInfo and showSuccess, and both hand a complete set of values to the private render function. Each call repeats "#363636" for the title color, "#363636" for the subtitle color and LoaderUtils.placeholderRes for the icon. The only styling that really separates the two kinds is the background: "#FFDBE0" for info and "#E2F6E0" for success. A warning kind written the same way would be a third copy of those values.

Before I add that third kind, I want to fix how the background is chosen, because a new color makes the present weakness easier to hit. The tint in render is set only inside bgColor.parseColorOrNull()?.let. If parsing gives null, nothing happens to the drawable at all. On a fresh view that means the layout's own background, but on a view that has already rendered something it means the previous tint.

A concrete sequence shows it. First showSuccess("Order placed") runs, so render receives "#E2F6E0" and the container turns green. Then showInfo runs with bgColor "not-a-color". That string is not blank, so takeIf lets it through and the "#FFDBE0" default after the elvis operator is never reached. In render the parse gives null, the let block is skipped, and the info text appears on the green success background.

The cause is that the default and the parsing sit in different places. showInfo decides on the default by looking only at null and blank, while render is the first to learn whether the color is usable, and by then it no longer knows what kind of banner it is drawing. So render has to know the kind. I introduce a private enum, Tone, with one entry each for info, success and warning. Each entry carries a text color and a background color, and render takes a Tone in place of the loose title color, subtitle color and icon arguments.

With that in place, render works out the color in two steps. It tries bgColor if that is not blank, and if that yields nothing it parses tone.backgroundColor. In the sequence above, "not-a-color" gives null, the info tone supplies "#FFDBE0", and the banner turns pink whatever was shown before. A bgColor of "  " also ends at "#FFDBE0", just as it does today, and a valid value such as "#DDEEFF" still wins over the tone. The one new result on a fresh view is that a malformed color now gives the info pink and no longer the untouched layout background, which the request asks for.

I keep the blank check and do not pass every string straight to parseColorOrNull. Its name promises null on failure, but an empty string is exactly the kind of input on which a color parser can fail in a different way from a merely wrong one. Today showInfo never lets a blank string reach the parser, and keeping takeIf in front of it means I don't have to rely on how the helper treats that case.

The smaller alternative is to call parseColorOrNull in showInfo and choose the default there. That would cure the stale green, but the color would then be parsed twice, once to test it and once in render, and the repeated styling values would stay in every entry point. Putting the kind into render solves both, and it keeps each public function down to its content plus a tone.

There is a second way for a tint to end up where it does not belong. GradientDrawable instances inflated from the same drawable resource share their constant state until mutate() is called, and setColor writes into that state. The container's background probably comes from such a resource, so tinting one banner can change the starting color of another that is inflated later. With three kinds that may appear on the same screen, I call mutate() on the drawable before setColor. On a GradientDrawable it works in place, so the container's background does not have to be assigned again, and repeated calls on an already mutated drawable do no further copying.

Some behavior deliberately stays as it is. A background that is not a GradientDrawable is still left alone, because the safe cast remains. The icon is still LoaderUtils.placeholderRes, and it is still read on each render; I move it into render because every kind uses the same one. I don't put it in the enum, since enum entries are built once and would freeze whatever value placeholderRes holds at that moment. Title and subtitle both take tone.textColor, which is "#363636" for every tone, so existing text looks the same.

showWarning takes a nullable title, a nullable subtitle and the nullable onIconClick callback, with the callback last so that trailing lambda syntax works as it does for showSuccess. It passes null for imageUrl, as showSuccess already does, and null for bgColor, so the tone always decides the background. I pick "#FFF1CC", a light amber that suits the dark text and is easy to tell from both the pink and the green. I leave out a color parameter, because avoiding hand-picked colors for warnings is the point of having the function.

The public signatures of showInfo and showSuccess do not change. The existing test creates the view with only a context and calls showSuccess("Order placed") with a trailing lambda, and that compiles and behaves as before: success now passes null for bgColor, and its tone supplies the same "#E2F6E0". The comment at the top of the file speaks of two entry points that fix part of the styling, so I update it to describe the three functions and their tones.

The tests worth having follow from the sequences above. One should call showSuccess and then showInfo with "not-a-color" on the same view, and check that the container's GradientDrawable has the info color. A second should call showInfo with null, with "  " and with a valid custom color, so the fallback cannot start overriding good input. A third should call showWarning and check that the background is "#FFF1CC", the left image is hidden and the icon runs the callback.

The shared state deserves its own test: inflate two banners, tint the first as a warning, and check that the second one's drawable keeps its own color. It is only meaningful if the background really is a shape resource, which should be checked in the layout first. A typo in one of the tone colors would make both parses give null and bring the stale tint back, so the comment on Tone says that its background must be a color that parses, and the per-kind color checks would catch such a mistake.

@@ -1,6 +1,6 @@
 /*
- * Renders a tinted announcement banner from strings and colors, through two entry points that fix
- * part of the styling. showInfo and showSuccess each pass a full set of values to render, which
+ * Renders a tinted announcement banner from strings and a Tone, through one entry point per kind of
+ * banner. showInfo, showSuccess and showWarning each pass their Tone and content to render, which
  * fills the layout and then makes the banner visible. The layout is inflated into this view on
  * first use of the binding, which is the first render.
  */
@@ -28,6 +28,19 @@
 defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Styling that belongs to one kind of banner. [backgroundColor] is also the fallback for a
+     * caller's color that is missing or malformed, so it has to be a color that parses.
+     */
+    private enum class Tone(
+        val textColor: String,
+        val backgroundColor: String
+    ) {
+        INFO(textColor = "#363636", backgroundColor = "#FFDBE0"),
+        SUCCESS(textColor = "#363636", backgroundColor = "#E2F6E0"),
+        WARNING(textColor = "#363636", backgroundColor = "#FFF1CC")
+    }
+
     private val binding: CartItemBinding by lazy {
         CartItemBinding.inflate(
             LayoutInflater.from(context),
@@ -37,26 +50,31 @@
     }
 
     private fun render(
+        tone: Tone,
         title: String?,
-        titleColor: String?,
         subtitle: String?,
-        subtitleColor: String?,
         imageUrl: String?,
-        iconRes: Int,
         bgColor: String?,
         onIconClick: (() -> Unit)?
     ) {
-        // A color that fails to parse, or a background that isn't a GradientDrawable, leaves the
-        // layout's background untouched.
-        bgColor.parseColorOrNull()?.let { color ->
-            (binding.announcementContainer.background as? GradientDrawable)?.setColor(color)
+        // A missing, blank or malformed bgColor gives the tone's own color, so a reused banner
+        // never keeps the tint of an earlier render. A background that isn't a GradientDrawable
+        // is left untouched.
+        val color = bgColor?.takeIf { it.isNotBlank() }?.parseColorOrNull()
+            ?: tone.backgroundColor.parseColorOrNull()
+        color?.let {
+            val drawable = binding.announcementContainer.background as? GradientDrawable
+            // Drawables inflated from one resource share their state until mutated, so without
+            // this the tint could reach other banners.
+            drawable?.mutate()
+            drawable?.setColor(it)
         }
         // Glide is asked to load even a null or blank URL, and the image view is then hidden
         // instead.
         Glide.with(context).load(imageUrl).into(binding.leftHiv)
         binding.leftHiv.visibility = visibilityOf(!imageUrl.isNullOrBlank())
 
-        binding.badgeView.setImageResource(iconRes)
+        binding.badgeView.setImageResource(LoaderUtils.placeholderRes)
 
         binding.badgeView.setOnClickListener {
             // Haptic feedback runs before the caller's callback, which may be null.
@@ -66,14 +84,14 @@
         // Title and subtitle text are read as HTML and hidden when null or blank.
         binding.titleView.applyStyle(
             text = title,
-            textColor = titleColor,
+            textColor = tone.textColor,
             isHtml = true,
             visible = !title.isNullOrBlank()
         )
 
         binding.priceView.applyStyle(
             text = subtitle,
-            textColor = subtitleColor,
+            textColor = tone.textColor,
             isHtml = true,
             visible = !subtitle.isNullOrBlank()
         )
@@ -88,17 +106,13 @@
         imageUrl: String?,
         onIconClick: (() -> Unit)?
     ) {
-        // A null or blank bgColor falls back to the fixed default, e.g. "  " fails takeIf and
-        // gives the default.
+        // render falls back to the info color if bgColor is unusable, e.g. "  " or "not-a-color".
         render(
+            tone = Tone.INFO,
             title = title,
-            titleColor = "#363636",
             subtitle = subtitle,
-            subtitleColor = "#363636",
             imageUrl = imageUrl,
-            iconRes = LoaderUtils.placeholderRes,
-            bgColor = bgColor?.takeIf { bgColor.isNotBlank() }
-                ?: "#FFDBE0",
+            bgColor = bgColor,
             onIconClick = onIconClick
         )
     }
@@ -108,13 +122,29 @@
      */
     fun showSuccess(text: String, onIconClick: (() -> Unit)?) {
         render(
+            tone = Tone.SUCCESS,
             title = null,
-            titleColor = "#363636",
             subtitle = text,
-            subtitleColor = "#363636",
             imageUrl = null,
-            iconRes = LoaderUtils.placeholderRes,
-            bgColor = "#E2F6E0",
+            bgColor = null,
+            onIconClick = onIconClick
+        )
+    }
+
+    /**
+     * An optional title above the subtitle, no image and a fixed amber background.
+     */
+    fun showWarning(
+        title: String?,
+        subtitle: String?,
+        onIconClick: (() -> Unit)?
+    ) {
+        render(
+            tone = Tone.WARNING,
+            title = title,
+            subtitle = subtitle,
+            imageUrl = null,
+            bgColor = null,
             onIconClick = onIconClick
         )
     }
